The overlay renderer handles bad geometry unevenly. Some entry points quietly skip a missing option or a negative radius. Others run straight into a NullPointerException or pass the bad value on to the native drawing calls. Polylines and polygons with no option, point-based circles and arcs, and text with no font option or position all fail this way. Rectangles whose corners come in reversed order, which is what a GeoBound produces, reach the ellipse and arc calls inverted. A square arc can even end up with a negative radius. Every drawing call should treat such input the same way: skip what cannot be drawn, and draw the rest correctly.

This class is the bridge between overlays and the native renderer. Each GeoPoint or GeoBound overload projects to pixels and then calls the pixel overload, which hands pixel positions to RenderManager or AndroidJni. The guards in front of those calls grew one method at a time, and they no longer agree. Overlays probably reach this class through MapView.getMapViewRender(), and MapViewInternal builds it once per map. So any inconsistency here shows up in every overlay that draws, and it shows up on the GL thread, where an uncaught exception is costly.

Some methods already skip bad input. drawRound with a GeoPoint returns when the option or centre is null or the radius is negative. drawDrawable checks all three of its arguments, and drawOval checks both. Most of the others do not. The comments even say so. drawPolyLine states that the option is not null-checked, and the guard in drawPolygon has the same gap. With a null option, drawPolyLine reaches option.isDottedLine() and drawPolygon reaches option.getFillColor(), and both throw. The Point overload of drawRound says that it null-checks nothing. drawCircleArc with a GeoPoint says that, unlike drawRound, the radius is not checked. Its Point overload calls option.getUseCenter() with no check at all.

Radius is the clearest example of input handed straight to native code. A negative radius given to drawCircleArc(GeoPoint) goes through metersToEquatorPixels, which probably keeps the sign. The resulting negative radiusPix then goes to fillRoundArc and drawRoundArc. Take radius -100. Today that negative pixel value reaches drawRoundArc, and fillRoundArc as well when useCenter is set. With the new guard, the method returns early, as drawRound already does. Zero still passes in both methods, so any caller that uses a zero radius on purpose sees no change.

The rectangles are a subtler problem. drawOval(GeoBound) and the non-square branch of drawArc(GeoBound) build Rect(p1.x, p1.y, p2.x, p2.y). Here p1 is the bottom-left geo corner and p2 is the top-right one, and the comment says they are used as they come, without sorting. On screen the southern edge has the larger y, so these Rects have top greater than bottom and a negative height(). fillEllipse and drawEllipse receive top and bottom swapped. The elliptical arc calls probably get a mirrored sweep as well, because the start angle is measured from an inverted box.

For drawArc(Rect) the problem becomes concrete. Take Rect(110,120,10,20). Here width() and height() are both -100, so the square branch is chosen. The centre becomes (110 + -50, 120 + -50) = (60,70) and the radius src.width() / 2 = -50. A negative radius then goes to fillRoundArc and drawRoundArc. If the same Rect is first sorted to (10,20,110,120), the centre is still (60,70) and the radius is 50. That matches the worked example already in the comment.

I want to keep the file's existing convention. A call that cannot produce anything sensible returns quietly, just as drawDrawable and drawOval already do for null arguments. Throwing IllegalArgumentException with a message would be louder, but these methods run inside the GL draw pass for every overlay. One bad overlay would then take the whole frame down, while today a null point list only blanks that one shape. So for missing options, missing positions and negative radii, I extend the silent-skip guards that are already there. The same shape of condition goes into drawPolyLine, drawPolygon, the Point overload of drawRound, both drawCircleArc overloads and drawArc(Rect).

An inverted Rect is different, because it is not garbage. It describes a perfectly drawable area with its corners listed in the other order. Skipping it would make every GeoBound-based oval and arc vanish, which is worse than today. The right response is to normalise it. android.graphics.Rect already has sort(), which swaps left/right and top/bottom when they are reversed. I copy the Rect with new Rect(src) before sorting, because a caller may reuse the Rect it passed in and should not find it changed after a draw call. I put this in a small private helper, sortedCopy. Both drawOval(Rect) and drawArc(Rect) need it, and a named helper makes the intent easier to read than repeating the two lines.

An alternative would be to sort only in the GeoBound overloads, where I know the inversion comes from. But the Rect overloads are public, and a caller can just as easily build a reversed Rect by hand. Normalising at the last step before the native calls covers both paths. The GeoBound overloads can keep building their Rects exactly as they do. Their comments stay true: drawOval(GeoBound) still builds the Rect without sorting, and the square branch of drawArc(GeoBound) already produces an ordered Rect from pGeoCenter ± radiusPix, so sorting it does nothing.

Text has its own pair of gaps. The GeoPoint overload of drawText only rejects null or empty text. A null geoPos goes into proj.toPixels, and a null param reaches param.getTopLeft in the Point overload. I add both to the early returns. After the cache lookup, the Point overload calls createTexture and assumes the result is non-null. Texture creation probably can fail, for example under GL memory pressure, and a null textTex would make getTopLeft or drawText throw. I return early in that case, and note the reason in a comment.

Several existing comments become false and must be mended. These are the line in drawPolyLine about the option not being checked, the one in drawPolygon that lists what its guard requires, "This overload null-checks nothing", and "Unlike drawRound, the radius is not checked here". The drawArc(Rect) comment keeps its worked example, but it now explains that the Rect is sorted first and shows how the inverted case comes out.

Some things deliberately stay as they are. The fill-before-stroke order in every shape stays. So does drawPolygon's acceptance of two points, and so does the truncating cast in the GeoPoint radius conversion. The dotted-line segment loop is unchanged, and drawRound(GeoPoint) still lets zero through. Callers that pass valid arguments today get exactly the same native calls, with one exception. Anyone who passes an inverted Rect, including every GeoBound-based oval and arc, now gets the ordered corners. The task asks for that difference.

A test should pin down a few cases. drawArc with Rect(110,120,10,20) must reach drawRoundArc with centre (60,70) and radius 50, and the Rect passed in must still read (110,120,10,20) afterwards. drawOval with Rect(10,120,110,20) must call fillEllipse with (10,20,110,120). drawCircleArc with radius -1 must make no native call for either overload, while radius 0 must still draw. drawPolyLine and drawPolygon with a null option must return without throwing, and so must drawText with a null param or position.

One edge case needs care. A Rect of zero width or height is left alone. It is ordered, and whether a degenerate ellipse draws a line or nothing is the native side's choice, as it is today. The square check now compares sorted dimensions. So a Rect like (110,20,10,120), with width -100 and height 100, no longer falls into the elliptical branch with a negative width. It is treated as the 100 by 100 square it describes and draws a round arc of radius 50 around (60,70).

@@ -40,8 +40,9 @@
 	 * @param geoPos
 	 */
 	public void drawText(GL10 gl, FontOption param, String text, GeoPoint geoPos) {
-		// Null or empty text draws nothing and creates no texture.
-		if (text == null || text.length() == 0) {
+		// Null or empty text draws nothing and creates no texture. A missing option or position
+		// is skipped the same way instead of failing inside the projection.
+		if (param == null || geoPos == null || text == null || text.length() == 0) {
 			return;
 		}
 		Projection proj = mMapView.getProjection();
@@ -58,7 +59,8 @@
 	 * @param pos
 	 */
 	public void drawText(GL10 gl, FontOption param, String text, Point pos) {
-		if (text == null || text.length() == 0) {
+		// Without an option or a position there is nothing to place, so the label is skipped.
+		if (param == null || pos == null || text == null || text.length() == 0) {
 			return;
 		}
 		TextManager.TextTexture textTex = null;
@@ -67,6 +69,10 @@
 		textTex = RenderManager.mTextManager.isExistTexture(param, text);
 		if (textTex == null)
 			textTex = RenderManager.mTextManager.createTexture(param, text);
+		// A texture that could not be created leaves nothing to draw, so the label is skipped
+		// rather than failing while its top-left corner is computed.
+		if (textTex == null)
+			return;
 		// The option turns the anchor into the texture's top-left corner. The anchor itself is
 		// also passed on, together with the rotation.
 		Point topLeftPos = param.getTopLeft(textTex, pos.x, pos.y);
@@ -109,8 +115,8 @@
 	 * @param POIArrayList
 	 */
 	public void drawPolyLine(GL10 gl, LineOption option, ArrayList<GeoPoint> POIArrayList) {
-		// Fewer than two points, or any null point, draws nothing. The option is not null-checked.
-		if(POIArrayList == null || POIArrayList.size() < 2 || POIArrayList.contains(null))//去除点异常
+		// Fewer than two points, any null point, or a missing option draws nothing.
+		if(option == null || POIArrayList == null || POIArrayList.size() < 2 || POIArrayList.contains(null))//去除点异常
 			return;
 		Projection proj = mMapView.getProjection();
 		// Each consecutive pair is drawn as its own dotted segment, so n points give n-1 segments.
@@ -136,8 +142,8 @@
 	 * @param POIArrayList
 	 */
 	public void drawPolygon(GL10 gl, PlaneOption option, ArrayList<GeoPoint> POIArrayList) {
-		// Same guard as drawPolyLine: at least two points, none of them null.
-		if(POIArrayList == null || POIArrayList.size() < 2 || POIArrayList.contains(null)) //去除点异常
+		// Same guard as drawPolyLine: an option and at least two points, none of them null.
+		if(option == null || POIArrayList == null || POIArrayList.size() < 2 || POIArrayList.contains(null)) //去除点异常
 			return;
 		Projection proj = mMapView.getProjection();
 		//fill polygon
@@ -199,7 +205,10 @@
 	 */
 	public void drawRound(GL10 gl, CircleOption option, Point center,
 			int radius) {
-		// The fill goes before the stroke. This overload null-checks nothing.
+		// A missing option or centre, or a negative radius, draws nothing, as in the GeoPoint
+		// overload; zero passes through. The fill goes before the stroke.
+		if(option == null || center == null || radius < 0)
+			return;
 		RenderManager.fillRound(center, radius, option.getFillColor());
 		RenderManager.drawRound(center, radius, option.getStrokeWidth(), option.getStrokeColor());
 	}
@@ -213,8 +222,8 @@
 	 */
 	public void drawCircleArc(GL10 gl, CircleArcOption option, GeoPoint center,
 			int radius) {
-		// Unlike drawRound, the radius is not checked here.
-		if(option == null || center == null)
+		// As in drawRound, a negative radius is skipped, but zero passes through.
+		if(option == null || center == null || radius < 0)
 			return;
 		Projection proj = mMapView.getProjection();
 		Point areaPos = proj.toPixels(center, null);
@@ -231,6 +240,9 @@
 	 */
 	public void drawCircleArc(GL10 gl, CircleArcOption option, Point center,
 			int radius) {
+		// A missing option or centre, or a negative radius, draws nothing.
+		if (option == null || center == null || radius < 0)
+			return;
 		// The wedge is filled only when useCenter is set; the arc stroke is always drawn.
 		if (option.getUseCenter()) {
 			RenderManager.fillRoundArc(center.x, center.y, radius, option.getFillColor(), option.getStartAngle(), option.getSweepAngle());
@@ -266,8 +278,12 @@
 	public void drawOval(GL10 gl, PlaneOption option, Rect src) {
 		if(option == null || src == null)
 			return;
-		RenderManager.fillEllipse(src.left, src.top, src.right, src.bottom, option.getFillColor());
-		RenderManager.drawEllipse(src.left, src.top, src.right, src.bottom, option.getStrokeWidth(), option.getStrokeColor());
+		// An inverted Rect, such as the one built from a GeoBound, is drawn from a sorted copy so
+		// the native calls always get left <= right and top <= bottom. The caller's Rect is not
+		// changed.
+		Rect bounds = sortedCopy(src);
+		RenderManager.fillEllipse(bounds.left, bounds.top, bounds.right, bounds.bottom, option.getFillColor());
+		RenderManager.drawEllipse(bounds.left, bounds.top, bounds.right, bounds.bottom, option.getStrokeWidth(), option.getStrokeColor());
 	}
 	
 	/**
@@ -305,18 +321,34 @@
 	 * @param src
 	 */
 	public void drawArc(GL10 gl, ArcOption option, Rect src) {
-		// A square Rect draws a round arc. For example, Rect(10,20,110,120) gives centre (60,70)
-		// and radius 50. Any other Rect draws an elliptical arc.
-		if(src.width() == src.height()) {
+		if(option == null || src == null)
+			return;
+		// The Rect is sorted first, so an inverted one such as Rect(110,120,10,20) is drawn like
+		// Rect(10,20,110,120) instead of with a negative radius. A square Rect draws a round arc:
+		// Rect(10,20,110,120) gives centre (60,70) and radius 50. Any other Rect draws an
+		// elliptical arc.
+		Rect bounds = sortedCopy(src);
+		if(bounds.width() == bounds.height()) {
 			if(option.getUseCenter()) {
-				RenderManager.fillRoundArc(src.left + src.width() / 2, src.top + src.height() / 2, src.width() / 2, option.getFillColor(), option.getStartAngle(), option.getSweepAngle());
+				RenderManager.fillRoundArc(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.width() / 2, option.getFillColor(), option.getStartAngle(), option.getSweepAngle());
 			}
-			RenderManager.drawRoundArc(src.left + src.width() / 2, src.top + src.height() / 2, src.width() / 2, option.getStrokeWidth(), option.getStrokeColor(), option.getStartAngle(), option.getSweepAngle());
+			RenderManager.drawRoundArc(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.width() / 2, option.getStrokeWidth(), option.getStrokeColor(), option.getStartAngle(), option.getSweepAngle());
 		} else {
 			if(option.getUseCenter()) {
-				RenderManager.fillEllipseArc(src.left, src.top, src.right, src.bottom, option.getFillColor(), option.getStartAngle(), option.getSweepAngle());
+				RenderManager.fillEllipseArc(bounds.left, bounds.top, bounds.right, bounds.bottom, option.getFillColor(), option.getStartAngle(), option.getSweepAngle());
 			}
-			RenderManager.drawEllipseArc(src.left, src.top, src.right, src.bottom, option.getStrokeWidth(), option.getStrokeColor(), option.getStartAngle(), option.getSweepAngle());
-		}
+			RenderManager.drawEllipseArc(bounds.left, bounds.top, bounds.right, bounds.bottom, option.getStrokeWidth(), option.getStrokeColor(), option.getStartAngle(), option.getSweepAngle());
+		}
+	}
+
+	/**
+	 * Returns a copy of src with left <= right and top <= bottom; src itself is left unchanged.
+	 * @param src
+	 * @return
+	 */
+	private static Rect sortedCopy(Rect src) {
+		Rect bounds = new Rect(src);
+		bounds.sort();
+		return bounds;
 	}
 }
